The ruleflow node options cannot survive a single bad caption. If looking up the text for any one colour, abbreviation length or the display condition throws, the whole class fails to load, and everything that touches these options fails with it, even though only a label is missing. A failed caption lookup should cost no more than that label: the setting should still be offered, shown under its own configuration key so that people can tell which one it is. Settings whose captions are found must look and behave exactly as they do now.

Every field in this class is a static constant, and each one calls NdStrings.lookup directly inside its own initialiser. There are thirteen such calls: one for the DependentBooleanField on the display condition and twelve for the ConfigTextField entries. That means all the captions are fetched while the class is being initialised, and nothing stands between a failing lookup and the JVM's class initialisation.

The consequence is out of proportion to the fault. An unchecked exception from any one lookup aborts static initialisation, so the first code to touch the class gets an ExceptionInInitializerError, and every later attempt in the same class loader gets a NoClassDefFoundError. The definition resource constructs this class while adding its resources, and an options editor reads declaredFields straight from it, so both would go down over a label. A caption is presentation only; the dotted configuration key is what ties a field to its setting, and that key is a literal which cannot go missing.

Take a concrete case: the lookup of "TaskFrameColor" throws. Under the present lines, taskBackgroundColorField has already been built, taskFrameColorField never is, and the class is unusable from then on, including the display condition field that was built perfectly well before it. Under the new lines, taskFrameColorField is a ConfigTextField with the key "ruleflow.graphics.nodes.task.color.frame", the same text as its caption, and 1 as its third argument. Initialisation then carries on to subflowBackgroundColorField and the rest. In the ordinary case, where "TaskFrameColor" resolves to some text, the constructor receives the same three values as today.

I want the fallback in one place, so a small captionFor method does the lookup and returns the configuration key when the lookup throws. Two little factories sit on top of it, createBooleanField and createTextField. Without them each declaration would have to spell its dotted key twice, once for the field and once for the fallback, and a typing slip between the two copies would go unnoticed until the day a caption failed. With them, each declaration states its key, its caption name and, for text fields, the number it already passes.

I considered keeping the failure and only wrapping it in an exception that names the setting. That would read better in a stack trace, but the class would still be dead and the options still out of reach, which is the real harm here. I also considered falling back to the caption name, such as "TaskFrameColor". The configuration key is the better choice: it is the name by which someone can find the setting, and several caption names do not match their keys closely. "SplitNodeColor", for instance, belongs to a key that speaks of decision nodes.

The fallback does not hide the problem completely, because a dotted key where a readable label belongs is conspicuous and points at the exact setting. It does mean that the original exception is no longer seen. I accept that for a label, and I would rather not bring a logging convention into this class just for this case.

I catch RuntimeException rather than something narrower. A lookup backed by a resource bundle probably throws MissingResourceException, but how NdStrings.lookup reports a missing text still has to be checked, and for the purpose of a label the reason makes no difference. Errors are deliberately left alone: if NdStrings itself cannot be loaded, that is a broken installation and should still surface. The try block covers the lookup only, so an exception from the ConfigTextField or DependentBooleanField constructor also propagates as it does now. Such a failure concerns the setting itself and not its text.

If lookup returns null or an empty string without throwing, captionFor passes that value on untouched, just as the direct call does today. Changing it would alter what existing screens receive for a case that is not a failure at this point, so I leave it out. The numbers matter too: the two abbreviation lengths keep passing 3 and the colours keep passing 1, and createTextField hands the value on without interpreting it.

Static order needs a moment's thought, since these declarations depend on it. The new helpers are static methods that read no static field of this class, so calling them from an initialiser that runs before their place in the text is safe. The field names, their types and their order all stay, so code that reads declaredFields keeps compiling and gets the same kind of element. The class comment says captions come from NdStrings, which is no longer the whole story, so it has to mention the fallback.

A test should pin down two things: that with one lookup throwing, the class still initialises and only the affected field carries its configuration key as caption, and that with all lookups succeeding every caption is the looked-up text. Because the work happens during static initialisation, the failing case needs a fresh class loader or a replaceable string source. It is worth covering one text field and the boolean field, since they go through different factories.

@@ -3,7 +3,9 @@
  * wrapped NdRMADRuleflowNodeOptions object. getFields returns a one-element list with a dependent
  * boolean field for the node display-condition key, and getFields2 returns twelve text fields for
  * node colours and two abbreviation lengths, each tied to a dotted configuration key and a caption
- * looked up through NdStrings. Every field and array in the class is static, so all instances
+ * looked up through NdStrings. When a caption lookup throws, the field is captioned with its own
+ * configuration key instead, so a failed lookup costs one label and not the whole class. Every
+ * field and array in the class is static, so all instances
  * share them, and both getters hand out those arrays themselves rather than copies. getId and
  * getHelpBaseName return fixed strings.
  */
@@ -23,7 +25,7 @@
      * Must stay above declaredFields: static initialisers run in textual order, so an array
      * declared earlier would capture null.
      */
-    private static final NdDevResourceField showConditionField = new DependentBooleanField ("ruleflow.graphics.nodes.nodes.displaycondition", NdStrings.lookup ("TooltipCaption"));
+    private static final NdDevResourceField showConditionField = createBooleanField ("ruleflow.graphics.nodes.nodes.displaycondition", "TooltipCaption");
 
     /**
      * Public static array: a write into it changes the fields every instance reports.
@@ -34,22 +36,22 @@
      * Each text field must be declared before colorFields, which lists them by reference in its
      * initialiser.
      */
-    private static final NdDevResourceField taskBackgroundColorField = new ConfigTextField ("ruleflow.graphics.nodes.task.color.background", NdStrings.lookup ("TaskNodeColor"), 1);
-    private static final NdDevResourceField taskFrameColorField = new ConfigTextField ("ruleflow.graphics.nodes.task.color.frame", NdStrings.lookup ("TaskFrameColor"), 1);
-    private static final NdDevResourceField subflowBackgroundColorField = new ConfigTextField ("ruleflow.graphics.nodes.subprocess.color.background", NdStrings.lookup ("SubflowNodeColor"), 1);
+    private static final NdDevResourceField taskBackgroundColorField = createTextField ("ruleflow.graphics.nodes.task.color.background", "TaskNodeColor", 1);
+    private static final NdDevResourceField taskFrameColorField = createTextField ("ruleflow.graphics.nodes.task.color.frame", "TaskFrameColor", 1);
+    private static final NdDevResourceField subflowBackgroundColorField = createTextField ("ruleflow.graphics.nodes.subprocess.color.background", "SubflowNodeColor", 1);
     /**
      * Although listed in colorFields, this field and the next hold abbreviation lengths, and they
      * pass 3 where the colour fields pass 1.
      */
-    private static final NdDevResourceField abbreviationLengthField = new ConfigTextField ("ruleflow.graphics.nodes.nodes.abbrevlength", NdStrings.lookup ("AbbreviationLimit"), 3);
-    private static final NdDevResourceField conditionAbbreviationLengthField = new ConfigTextField ("ruleflow.graphics.nodes.nodes.conditionabbrevlength", NdStrings.lookup ("TooltipAbbrevLimit"), 3);
-    private static final NdDevResourceField eventBackgroundColorField = new ConfigTextField ("ruleflow.graphics.nodes.event.color.background", NdStrings.lookup ("EventWaitNodeColor"), 1);
-    private static final NdDevResourceField eventFrameColorField = new ConfigTextField ("ruleflow.graphics.nodes.event.color.frame", NdStrings.lookup ("EventWaitFrameColor"), 1);
-    private static final NdDevResourceField loopBackgroundColorField = new ConfigTextField ("ruleflow.graphics.nodes.loop.color.background", NdStrings.lookup ("LoopNodeColor"), 1);
-    private static final NdDevResourceField decisionBackgroundColorField = new ConfigTextField ("ruleflow.graphics.nodes.decision.color.background", NdStrings.lookup ("SplitNodeColor"), 1);
-    private static final NdDevResourceField startEndBackgroundColorField = new ConfigTextField ("ruleflow.graphics.nodes.startend.color.background", NdStrings.lookup ("StartEndNodeColor"), 1);
-    private static final NdDevResourceField startEndFrameColorField = new ConfigTextField ("ruleflow.graphics.nodes.startend.color.frame", NdStrings.lookup ("StartEndFrameColor"), 1);
-    private static final NdDevResourceField instanceShadowColorField = new ConfigTextField ("ruleflow.graphics.nodes.instance.color.shadow", NdStrings.lookup ("InstanceNodeShadowColor"), 1);
+    private static final NdDevResourceField abbreviationLengthField = createTextField ("ruleflow.graphics.nodes.nodes.abbrevlength", "AbbreviationLimit", 3);
+    private static final NdDevResourceField conditionAbbreviationLengthField = createTextField ("ruleflow.graphics.nodes.nodes.conditionabbrevlength", "TooltipAbbrevLimit", 3);
+    private static final NdDevResourceField eventBackgroundColorField = createTextField ("ruleflow.graphics.nodes.event.color.background", "EventWaitNodeColor", 1);
+    private static final NdDevResourceField eventFrameColorField = createTextField ("ruleflow.graphics.nodes.event.color.frame", "EventWaitFrameColor", 1);
+    private static final NdDevResourceField loopBackgroundColorField = createTextField ("ruleflow.graphics.nodes.loop.color.background", "LoopNodeColor", 1);
+    private static final NdDevResourceField decisionBackgroundColorField = createTextField ("ruleflow.graphics.nodes.decision.color.background", "SplitNodeColor", 1);
+    private static final NdDevResourceField startEndBackgroundColorField = createTextField ("ruleflow.graphics.nodes.startend.color.background", "StartEndNodeColor", 1);
+    private static final NdDevResourceField startEndFrameColorField = createTextField ("ruleflow.graphics.nodes.startend.color.frame", "StartEndFrameColor", 1);
+    private static final NdDevResourceField instanceShadowColorField = createTextField ("ruleflow.graphics.nodes.instance.color.shadow", "InstanceNodeShadowColor", 1);
 
     /**
      * getFields2 returns exactly this array in this order.
@@ -60,6 +62,34 @@
         loopBackgroundColorField, decisionBackgroundColorField, startEndBackgroundColorField, startEndFrameColorField,
         instanceShadowColorField
     };
+
+    /**
+     * Builds a boolean field whose caption falls back to its configuration key.
+     */
+    private static NdDevResourceField createBooleanField (String configKey, String captionKey) {
+        return new DependentBooleanField (configKey, captionFor (configKey, captionKey));
+    }
+
+    /**
+     * Builds a text field whose caption falls back to its configuration key. The last argument
+     * goes to ConfigTextField as it is.
+     */
+    private static NdDevResourceField createTextField (String configKey, String captionKey, int fieldKind) {
+        return new ConfigTextField (configKey, captionFor (configKey, captionKey), fieldKind);
+    }
+
+    /**
+     * Runs during static initialisation, where an escaping exception would make the whole class
+     * unusable. A caption is only a label, so a failed lookup yields the configuration key, which
+     * still tells the user which setting the field belongs to.
+     */
+    private static String captionFor (String configKey, String captionKey) {
+        try {
+            return NdStrings.lookup (captionKey);
+        } catch (RuntimeException e) {
+            return configKey;
+        }
+    }
 
     public NdDevRMADRuleflowNodeOptionsResource (NdDevResourceManager manager, NdRMADRuleflowNodeOptions wrappedObject) {
         super (manager, wrappedObject);
